When a clip import fails or is cancelled, the editing project created for it stays in the workspace with no clip in it, and nothing ever cleans it up. Failed and cancelled imports should leave no project behind, whether the error comes back at start or later. Warnings must not cost a running import its project, and cancelling after completion must not touch the finished one. Errors should still reach the listener as they do today, but a completion arriving after a failure or cancel should not be reported. Starting again on the same object should get a fresh generated output file.

The import needs a project before it can begin, because the canvas size goes into `createNewProject` and an unnamed output file gets its name from `newFilename(".mp4")`. So the project exists from early in `startTask`, well before anyone knows whether the import will work. Only the completion path, through `getOutputUri`, turns it into something useful. Until then it is provisional, and the present code never treats it that way.

There are three ways for an import to end badly. `task.start()` can return a code ordered after `WARNING_UNKNOWN`, the import can call `onError` later, or somebody can call `cancel`. The first two only tell `mClipListener`, and the third only calls `task.cancel()`. None of them touches the project, so each bad ending leaves one behind in the workspace, probably along with a partial output file.

The class is the right place to clean up. The listener receives `mShortVideo` and a return code on an error, and neither gives it the project. The helper that uses this class builds a fresh `ClipInfo`, constructs the task and calls `startTask`, so it holds no connection to the project either. `ProjectConnection` already offers `removeProject`, so I need no new way of deleting things.

Creating the project later would avoid the cleanup, but it does not fit the order of work. The generated output path comes from the connection after the project is created, and the import needs that path before it starts. I would have to write to a temporary file and move it on completion, which is a larger change with failures of its own. Removing the provisional project when the run ends badly is simpler.

What needs care is knowing whether a run is still open. If `cancel` simply removed the project, a caller who cancels after a successful import, for instance while closing a screen, would delete a finished project whose URI has already been handed out. So I remember the connection of the run in progress in `mPendingConnection`, and whoever ends the run first clears it. Completion claims it before building the result, and a later `cancel` then finds nothing to remove.

I keep the connection rather than a boolean because `startTask` can be called again on the same object, and each run has its own connection. The callbacks capture the connection of their run and compare it with the pending one. A late callback from a failed run therefore cannot remove the project of a retry. With a plain flag, the old callback and the new run would look the same.

The opposite race matters too. Today a completion that arrives after `cancel` goes on to `getOutputUri`, and the listener hears that the cancelled import succeeded. Once cancelling removes the project, there is nothing left to add a clip to, so `onCompletion` returns early when its run has already ended. Errors differ: `onError` keeps forwarding every code when a listener is set, even after a cancel, because callers may depend on that.

Not every code passed to `onError` has to mean the end. The check after `start` treats only codes after `WARNING_UNKNOWN` as failures, which implies that the import goes on after earlier ones. If `onError` is ever called with a warning, removing the project would ruin an import that may still complete. I use the same comparison in both places through `isFailure`. A warning is still forwarded, but the project stays and a following completion works normally.

The generated path is the less obvious part. Suppose `outputPath` is null on the first run. The present lines store a generated name in `mClipInfo.outputPath`, and after a failure it stays there. A second `startTask` finds a non-empty path, keeps it, and so writes the new import to the file named for the first project. That happens to work while the first project is still around, but once I remove that project the path probably points into a directory that no longer exists.

So I record whether the path was generated in this run, and clear it when the project is discarded. With the new lines, the same retry sees a null path, asks the second project for a name and writes there. If the caller supplied something like `/sdcard/out.mp4`, the flag is false, the path survives a failure, and the retry uses it again. The one visible side effect is that a listener reading the generated path from `ClipInfo` during an error finds it null.

Order matters around the listener. I discard before calling `mClipListener.onError`, so a listener that retries from inside the callback finds the old run fully closed. In `cancel` I take the connection before `task.cancel()`, because that call might deliver an error synchronously and the listener might start again. Reading the field afterwards could pick up the new run and remove its project.

Callbacks may well arrive on a different thread from the one that calls `cancel`, so the claim has to be atomic. `endImport` and `discardProject` are synchronized on the task, and `startTask` sets the pending connection under the same lock. The listener is never called while these methods hold the lock. One thing still to check is whether `task.cancel()` returns before the writer has stopped; if it does not, a file could appear after the removal, though the project itself is still removed.

Some behaviour I leave alone. A completion with no listener still does not build the project, since `getOutputUri` is only called when there is somebody to receive the URI; that is a separate question. Overlapping starts on one object were never cleanly separated, because they share the task, connection and path fields. There the newer run now owns the pending slot, and a completion from the older one is dropped instead of being added to the newer project. The known caller starts each object once, so this should not arise in practice.

A test should use a fake import task and workspace and count projects. A failure code from `start` should leave none and call the listener once, and so should a later failing `onError`. A cancel should leave none, and a completion delivered afterwards should stay silent. Completion followed by `cancel` must keep the project, and so must a warning followed by completion. A last pair should fail a run and start again, once with a null path, expecting a fresh name, and once with a supplied path, expecting it unchanged.

@@ -3,7 +3,8 @@
  * constructor fills a default trim and size; startTask opens a ProjectConnection, creates a
  * project, sets up a QupaiImportTask with rate, trim, scale, crop and size, and starts it. Import
  * events go to the XunleiClipListener, and on completion getOutputUri adds the output file as a
- * clip, saves the project and passes its URI on.
+ * clip, saves the project and passes its URI on. When the import fails or is cancelled, the project
+ * made for it is removed again.
  */
 package com.duanqu.qupaiui.clip;
 
@@ -32,6 +33,20 @@
 
     private ProjectConnection mProjectConnection;
 
+    /**
+     * Connection of the import that is still open, or null when there is none. Each run of
+     * startTask makes its own connection, so comparing with this one tells whether a callback
+     * belongs to the open run. Callbacks may come on another thread than cancel, so this is only
+     * touched while holding the lock on this object.
+     */
+    private ProjectConnection mPendingConnection;
+
+    /**
+     * True when the output path of the current run was taken from its project and not given by the
+     * caller. Such a path is of no use once that project is removed.
+     */
+    private boolean mOutputPathGenerated;
+
     XunleiClipListener mClipListener;
 
     private ClipInfo mClipInfo;
@@ -98,8 +113,16 @@
 
             mProjectConnection.createNewProject(0, rescaleWidth, rescaleHeight);
 
-            if (TextUtils.isEmpty(mClipInfo.outputPath)) {
+            mOutputPathGenerated = TextUtils.isEmpty(mClipInfo.outputPath);
+            if (mOutputPathGenerated) {
                 mClipInfo.outputPath = mProjectConnection.newFilename(".mp4");
+            }
+
+            // The project is provisional from here on: completion keeps it, while a failure or a
+            // cancel removes it.
+            final ProjectConnection connection = mProjectConnection;
+            synchronized (this) {
+                mPendingConnection = connection;
             }
 
             task = new QupaiImportTask(mContext);
@@ -194,10 +217,15 @@
             task.setSize(rescaleWidth, rescaleHeight);
 
             // Each event is forwarded with mShortVideo only when a listener is set; completion
-            // first builds and saves the project through getOutputUri.
+            // first builds and saves the project through getOutputUri, and a failure first removes
+            // the project. A completion that arrives after the run has failed or been cancelled is
+            // dropped, because its project is gone.
             task.setListener(new QupaiImportListener() {
                 @Override
                 public void onCompletion() {
+                    if (!endImport(connection)) {
+                        return;
+                    }
                     if(mClipListener != null){
                         mClipListener.onCompletion(mShortVideo,getOutputUri());
                     }
@@ -212,6 +240,10 @@
 
                 @Override
                 public void onError(QupaiImportTask.ReturnCode code) {
+                    // Clean up before the listener hears of it, so that it may start again at once.
+                    if (isFailure(code)) {
+                        discardProject(connection);
+                    }
                     if(mClipListener != null){
                         mClipListener.onError(mShortVideo,code);
                     }
@@ -222,7 +254,8 @@
             // Codes ordered after WARNING_UNKNOWN count as failures and are reported at once
             // through onError; earlier codes are not reported here.
             QupaiImportTask.ReturnCode result = task.start();
-            if (result.ordinal() > QupaiImportTask.ReturnCode.WARNING_UNKNOWN.ordinal()) {
+            if (isFailure(result)) {
+                discardProject(connection);
                 if(mClipListener != null){
                     mClipListener.onError(mShortVideo,result);
                 }
@@ -257,11 +290,50 @@
     }
 
     /**
-     * Does nothing until startTask has created the import task.
+     * Stops the import and removes the project made for it. Does nothing until startTask has
+     * created the import task, and keeps the project of an import that has already completed.
      */
     public void cancel() {
         if (task != null) {
+            // Taken before the call, since a listener that hears of the cancel may start again.
+            final ProjectConnection connection = mProjectConnection;
             task.cancel();
+            discardProject(connection);
+        }
+    }
+
+    /**
+     * Codes up to WARNING_UNKNOWN do not end the import; only the ones after it are failures.
+     */
+    private static boolean isFailure(QupaiImportTask.ReturnCode code) {
+        return code.ordinal() > QupaiImportTask.ReturnCode.WARNING_UNKNOWN.ordinal();
+    }
+
+    /**
+     * Closes the run that uses the given connection. Returns true only for the first call of that
+     * run, so exactly one of completion, failure and cancel decides what becomes of the project.
+     */
+    private synchronized boolean endImport(ProjectConnection connection) {
+        if (mPendingConnection != connection) {
+            return false;
+        }
+        mPendingConnection = null;
+        return true;
+    }
+
+    /**
+     * Removes the project of a run that is still open and does nothing for one that has ended. A
+     * generated output path is cleared too, so that the next startTask asks its own project for a
+     * name; a path given by the caller stays.
+     */
+    private synchronized void discardProject(ProjectConnection connection) {
+        if (!endImport(connection)) {
+            return;
+        }
+        connection.removeProject();
+        if (mOutputPathGenerated) {
+            mClipInfo.outputPath = null;
+            mOutputPathGenerated = false;
         }
     }
 
